The terms dialog always strips every anchor from the fetched terms, so any reference the terms make to other documents, such as a privacy policy, turns into plain text the reader cannot open. Some screens need those links to stay usable. The dialog should offer an opt-in way to keep the links clickable, with the followed page shown inside the dialog. While such a page is on screen, the next button should bring the terms back rather than close the dialog. When the option is off, the dialog must behave exactly as it does today.

Today the dialog fetches the terms through `API.getConfirmTerms()` with the `CACHE_AND_WEB` origin. A null result or "false" becomes a centred generic error. The result loses the bold heading, and then every anchor is stripped in two steps: `replace("</a>", "")` drops the closing tags and `replaceAll("<a[^>]*>", "")` drops the opening tags with their attributes. The cleaned text is wrapped in a small page and loaded with `loadDataWithBaseURL`. The web view also has a `WebViewClient` whose `shouldOverrideUrlLoading` loads any tapped URL in the same view. Because no anchor ever survives the cleaning, that client has nothing to handle, and the terms cannot point the reader anywhere.

What I want is an opt-in switch rather than a changed default. Other screens probably rely on the link-free rendering, so stripping stays the default. A public `setKeepLinks(boolean)` returns the dialog so it can be chained when the dialog is built. It sets a `keepLinks` field. When that field is true, the anchor-removal chain is skipped. The heading removal stays unconditional, because it has nothing to do with links. The setter has to be called before `onDialogCreate` runs, since the fetch starts there. I say so in its doc comment.

Once links can be followed, the dialog needs a way back to the terms. The obvious candidate is `WebView.canGoBack()`/`goBack()` on the next button. The terms are loaded with `loadDataWithBaseURL` and a null history URL, though, so going back in history would probably land on a blank entry instead of the terms. I would rather not invent a history URL either. So I keep the last built page in a `termsHtml` field. `shouldOverrideUrlLoading` sets a `showingLink` flag before it loads the URL. The button then checks that flag: while a link is on screen it clears the flag and reloads `termsHtml` with the same arguments as the first load; otherwise it calls `cancel()` as before. Redirects inside the followed page pass through the same override and just set the flag again, which is harmless.

There is a timing case with `CACHE_AND_WEB`. That origin probably delivers a cached result first and a network result later. If the reader has already followed a link when the second result arrives, loading it straight away would pull them off the page they chose. So `onComplete` always stores the newly built page in `termsHtml`, but loads it only when `showingLink` is false. The fresh terms are then what the button brings back. The existing null check on `al_web` still wraps all of this.

With the option off, nothing a caller sees changes. Anchors are stripped as before, so no link exists to tap and `showingLink` never becomes true. The button therefore always reaches `cancel()`, and the page is loaded exactly as today. The only extra work is storing the html string. The error page carries no anchors in either mode, so a failed fetch looks the same with or without the option.

Take a result of `<strong>TERMINI E CONDIZIONI</strong><p>See <a href="...">policy</a></p>`. Today, and with the option off, the body becomes `<p>See policy</p>`, and tapping "policy" does nothing. With `setKeepLinks(true)`, the body is `<p>See <a href="...">policy</a></p>`. Tapping the word loads the target in the dialog. Pressing next shows the terms again, and pressing it once more closes the dialog.

Relative hrefs are a limit worth naming. The base URL stays null, so only absolute links will resolve. I leave that as it is, because inventing a base would tie the dialog to a particular host. The page CSS also stays the same; it only styles the terms page, and a followed page brings its own styles.

Several comments have to change with the behaviour. The header comment says the next button just cancels and that anchors are always removed. The comment on the strip chain describes unconditional removal. The comment above the web view client should now say when links can actually be followed. I rewrite each of these so it matches the new code, and I add short comments on the three new fields.

A test should pin down the following. With the default, anchor tags are gone from the loaded page and the button cancels. With keepLinks set, the anchors survive intact. After an overridden URL load, the first button press reloads the stored terms without cancelling and the second press cancels. A result arriving while `showingLink` is true updates `termsHtml` but leaves the web view content alone.

@@ -1,6 +1,7 @@
 /*
- * Shows terms text in a dialog whose next button just cancels it. The text is requested from
- * API.getConfirmTerms() with the CACHE_AND_WEB origin, cleaned of its heading and anchor tags,
+ * Shows terms text in a dialog whose next button cancels it, or brings the terms back when a
+ * followed link is on screen. The text is requested from API.getConfirmTerms() with the
+ * CACHE_AND_WEB origin, cleaned of its heading and, unless links are kept, of its anchor tags,
  * wrapped in a small page with inline CSS and loaded into the web view.
  */
 package com.sylario.dialogs;
@@ -17,6 +18,21 @@
 public class TermsDialog extends OldDialogBase {
     Button al_next_btn;
     WebView al_web;
+    // When true, anchors in the terms stay clickable; by default they are stripped.
+    boolean keepLinks;
+    // The last terms page built, so it can be shown again after a followed link.
+    String termsHtml;
+    // True while the web view shows a page reached through a link instead of the terms.
+    boolean showingLink;
+
+    /**
+     * Keeps the links in the terms clickable. A tapped link opens inside the dialog and the next
+     * button then brings the terms back. Must be called before the dialog is created.
+     */
+    public TermsDialog setKeepLinks(boolean keepLinks) {
+        this.keepLinks = keepLinks;
+        return this;
+    }
 
     @Override
     protected int layout() {
@@ -28,16 +44,24 @@
         al_web = (WebView) findViewById(R.id.al_web);
         al_next_btn = (Button) findViewById(R.id.al_next_btn);
         // Loads each tapped URL inside the same web view instead of handing it to another app.
+        // Links only survive in the terms when keepLinks is set.
         al_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showingLink = true;
                 view.loadUrl(url);
                 return true;
             }
         });
+        // Brings the terms back while a followed link is on screen, otherwise closes the dialog.
         al_next_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cancel();
+                if (showingLink && termsHtml != null) {
+                    showingLink = false;
+                    al_web.loadDataWithBaseURL(null, termsHtml, "text/html", "UTF-8", null);
+                } else {
+                    cancel();
+                }
             }
         });
         API.getConfirmTerms().vai(NetUtils.Origin.CACHE_AND_WEB, new NetUtils.RequestListener<String>() {
@@ -51,12 +75,14 @@
                     if (result == null || result.equals("false")) {
                         result = "<center>" + app.getString(R.string.generic_error) + "</center>";
                     }
-                    // Removes the bold heading literal and strips anchors: closing tags go, and
-                    // the regex matches opening tags with any attributes, so link text stays but
-                    // is no longer clickable.
-                    result = result.replace("<strong>TERMINI E CONDIZIONI</strong>", "")
-                    .replace("</a>", "")
-                    .replaceAll("<a[^>]*>", "");
+                    // Removes the bold heading literal and, unless links are kept, strips
+                    // anchors: closing tags go, and the regex matches opening tags with any
+                    // attributes, so link text stays but is no longer clickable.
+                    result = result.replace("<strong>TERMINI E CONDIZIONI</strong>", "");
+                    if (!keepLinks) {
+                        result = result.replace("</a>", "")
+                        .replaceAll("<a[^>]*>", "");
+                    }
                     String html = "<html><head><style>.box {" +
                             "   padding: 0px !important;" +
                             "   display: block;" +
@@ -71,8 +97,12 @@
                             "}" +
                             "</style>" +
                             "</head><body>" + result + "</body></html>";
-                    // Declares UTF-8 so accented characters in the terms render correctly.
-                    al_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    termsHtml = html;
+                    // Leaves a followed link on screen; the next button brings the terms back.
+                    if (!showingLink) {
+                        // Declares UTF-8 so accented characters in the terms render correctly.
+                        al_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    }
                 }
             }
         });
